The brand picker has no visible state of its own. While the brand list is being fetched the screen is a blank list. If the request fails, is cancelled or returns something unusable, a short toast appears and disappears, and the list stays empty. The only way to try again is to leave the screen and come back. A successful reply with no brands looks exactly like a failure that nobody noticed.

The list itself should show that loading is in progress. It should say when loading failed or found no brands, and offer a tap to load again.

Right now onCreateView inflates the layout, finds `mBrandListView` and calls `getBrands()` straight away. Nothing is put on screen until the reply arrives. On success `DoJson` builds a `SelectAdapter` from the parsed `CarSelectInfo` list and sets it on the list. On every other path the user gets `UIHelper.ToastMessage` with "获取品牌列表失败", or that text plus the listener's `msg` in `onFailure`. Those paths are failure, cancel, a non-success `msg` or a parse exception. None of them changes anything on the list, so once the toast fades the screen is a title bar over an empty area. It also never calls `getBrands()` a second time. The back button finishes the host activity, so recovering from a failed load means leaving the flow.

The fix belongs in the fragment. It has to show a status row on the list that moves through three states. While a request runs it reads as loading and ignores taps. After any failure it offers a retry. After a successful but empty reply it says so and also offers a retry. When brands are present it disappears. I keep the existing toasts exactly as they are, because the task is to add a persistent state, not to change the messages people already see.

I can only use what the layout already has, and I should not invent new resource ids. So I build the status row in code: a centred `TextView` with density-scaled padding. I add it to the list as a footer. A footer is the natural place in a `ListView` for something that lives alongside the rows without being one of the adapter's items. I considered `setEmptyView`, but the empty view has to sit in the layout hierarchy next to the list. It also can't express "there are rows and nothing more to say" versus "loading". A footer also avoids touching `SelectAdapter`, which other screens probably share.

Footers bring two platform quirks that shape the code. On older API levels `addFooterView` must be called before the first `setAdapter`, and a `ListView` with no adapter draws nothing at all, footers included. So a new `initStatusView()` runs right after the list is found and before `getBrands()`. It adds the footer and then sets a `SelectAdapter` over an empty `ArrayList<CarSelectInfo>`. The later `setAdapter` in `DoJson` replaces only the adapter and keeps the footer. I assume `SelectAdapter` copes with an empty list; it is probably a plain list-backed adapter, but that still has to be checked. The second quirk is that setting a footer to `GONE` can still leave a blank row. So the `TextView` sits inside a `LinearLayout`, and only the inner view is hidden. The wrapper then collapses to nothing.

The footer is added with `isSelectable` false, so the list's own item-click handling never sees it. The retry tap comes from a click listener on the `TextView`. Two small helpers, `showStatus(text, canRetry)` and `hideStatus()`, keep each call site to one line. `showStatus` toggles `setClickable`, so the loading text can't be tapped.

A `mLoading` flag tracks whether a request is in flight. `getBrands()` sets it and shows the loading text before building the request. Every exit clears it: the catch in `getBrands()`, `onFailure`, `onCancel`, and the top of `onSuccess` before `DoJson` runs. The retry click only calls `getBrands()` when `mLoading` is false, which prevents a double tap from firing two requests. I deliberately do not put that guard inside `getBrands()` itself. If the view is created again while an old request is pending, the new view would then never start its own load and would show an empty status row. Keeping the check at the click site means onCreateView always loads exactly as it does today.

In `DoJson` the success branch changes a little. If `JsonUtil.fromJsonArray` hands back null I replace it with an empty list, so the adapter and the empty-state check see the same thing. After setting the adapter, an empty list shows "暂无品牌，点击重试" and a non-empty one hides the status. The else branch and the catch both keep their toast and also show "获取品牌列表失败，点击重试". `onFailure` and `onCancel` do the same. The catch in `getBrands()` used to only print the stack trace. Now it also clears the flag and shows the retry text. Otherwise an exception there would leave the footer stuck on loading.

Take a reply whose `msg` equals `ServiceHelper.msg_code_sucess` and whose `data` is an empty array. Today `brands` is empty, an empty `SelectAdapter` is set, and the user sees a blank list with no toast and no hint. With the change the user first sees "正在加载品牌列表…". The same reply then produces the empty adapter plus a footer reading "暂无品牌，点击重试", and tapping it starts a fresh request.

Now take a network error that reaches `onFailure` with some message. Today the user gets the toast "获取品牌列表失败" plus that message, and an empty list for the rest of the visit. With the change the same toast still appears, `mLoading` drops to false, and the footer reads "获取品牌列表失败，点击重试". A tap switches it back to the loading text and calls `getBrands()` with the same `os`, `size` and `uid` values as before. If that second attempt succeeds with brands, the new adapter replaces the empty one and the status row collapses.

Nothing changes in what goes to the server: same endpoint, same three parameters, same `GET`. The toasts keep their exact texts. The host activity still just constructs `FragmentSelectBrands` with no arguments, and it gets the same fragment with a richer list. The new imports are `Gravity`, `LinearLayout` and `ArrayList`, all from the platform or the standard library.

A test should pin down a few things. The footer is present with the loading text as soon as the view is created. Each failure path, including cancel and a reply with a non-success `msg`, leaves a clickable retry text and clears the loading flag. A successful empty reply shows the empty text rather than hiding the row. A successful non-empty reply hides the row without leaving blank space under the last brand. A tap while a request is pending must not issue a second request.

One comment in onCreateView explains why the request waits for `mBrandListView`. That ordering now also covers the footer and the placeholder adapter, so I reword the comment to say the status row has to be in place before the request starts.

@@ -8,10 +8,12 @@
 package com.renvaria.carrecom.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.renvaria.carrecom.tools.JsonUtil;
 import com.renvaria.carrecom.ui.adapter.SelectAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
 	private TextView txtTitle;
 	private ImageView ivBack;
 	private ListView mBrandListView;
+	private TextView mStatusView;
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +54,9 @@
 		_context = getActivity();
 		initTitle();
 		mBrandListView = (ListView) _view.findViewById(R.id.lv_brands);
-		// The request starts only after mBrandListView is assigned, so the reply handler has a
-		// list to fill.
+		initStatusView();
+		// The request starts only after mBrandListView and its status row are in place, so the
+		// reply handler has a list to fill and a status to update.
 		getBrands();
 		return _view;
 	}
@@ -68,7 +74,43 @@
 		});
 	}
 
+	private void initStatusView() {
+		// The status row sits inside a wrapper so that hiding it leaves no empty row at the end
+		// of the list.
+		LinearLayout footer = new LinearLayout(_context);
+		mStatusView = new TextView(_context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getBrands();
+				}
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the first adapter, and an adapter must be set for the
+		// footer to show while the request is still running.
+		mBrandListView.addFooterView(footer, null, false);
+		mBrandListView.setAdapter(new SelectAdapter(_context, new ArrayList<CarSelectInfo>()));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
+
 	private void getBrands() {
+		mLoading = true;
+		showStatus("正在加载品牌列表…", false);
 		try {
 			HttpExecuteJson http = new HttpExecuteJson(_context, mBrandsListener);
 			Map<String, Object> rps = new HashMap<String, Object>();
@@ -79,6 +121,8 @@
 			http.get(ServiceHelper.XZPP, rps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoading = false;
+			showStatus("获取品牌列表失败，点击重试", true);
 		}
 	}
 
@@ -92,13 +136,23 @@
 				// data is turned back into JSON text and parsed as a list of CarSelectInfo before
 				// it reaches the adapter.
 				List<CarSelectInfo> brands = JsonUtil.fromJsonArray(JsonUtil.toJson(resultInfo.data), CarSelectInfo.class);
+				if (brands == null) {
+					brands = new ArrayList<CarSelectInfo>();
+				}
 				mBrandListView.setAdapter(new SelectAdapter(_context, brands));
+				if (brands.isEmpty()) {
+					showStatus("暂无品牌，点击重试", true);
+				} else {
+					hideStatus();
+				}
 			} else {
 				UIHelper.ToastMessage(_context, "获取品牌列表失败");
+				showStatus("获取品牌列表失败，点击重试", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIHelper.ToastMessage(_context, "获取品牌列表失败");
+			showStatus("获取品牌列表失败，点击重试", true);
 		}
 	}
 
@@ -106,16 +160,21 @@
 		@Override
 		public void onFailure(int error, String msg) {
 			// The failure message passed to the listener is appended to the toast text.
+			mLoading = false;
 			UIHelper.ToastMessage(_context, "获取品牌列表失败" + msg);
+			showStatus("获取品牌列表失败，点击重试", true);
 		}
 
 		@Override
 		public void onCancel() {
+			mLoading = false;
 			UIHelper.ToastMessage(_context, "获取品牌列表失败");
+			showStatus("获取品牌列表失败，点击重试", true);
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			mLoading = false;
 			DoJson(result);
 		}
 	};
